In the file adapter, the info icon and checkbox handlers each repeat the same steps to work out which file a row currently shows and to skip rows without a position. Keep that rule in one place so the handlers cannot drift apart, with no change in behaviour.

The info icon handler and the checkbox handler both start from a holder and need the FileItem it shows at the moment of the event. Each reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and only then calls getItem. Neither uses the position for anything else, so the index is just a stepping stone that both have to treat correctly. If one copy lost its check, getItem would be asked for position -1.

I want a small private method, findCurrentItem, that takes the holder and answers with the item, or null when there is no position. Both handlers then ask one question and return on null. A callback-taking helper would hide the early return too, but it needs another functional type and makes the handlers harder to read. The row click handler stays as it is, because it hands the position itself to onItemClick along with the item; a method that returns only the item would not spare it the lookup.

The lookup must still happen when the event fires, not when the listener is attached, so the call belongs inside each lambda. In the checkbox handler it also has to stay after the call to the outside onCheckedChangeListener, which is told about the change even when the row cannot be resolved. The fragment registers such a listener, so that order matters. Null now stands for "no position", which would also swallow a null list entry; binding probably dereferences every item already, so I do not expect one there.

For a holder at position 3, a tap on the info icon shows the message of getItem(3) under both the present and the new lines. With NO_POSITION, both return without a toast, and a checkbox change still reaches the outside listener but leaves selectedItems alone. A test should pin down those two cases for both handlers, including that the outside listener is called when the position is missing.

@@ -102,11 +102,11 @@
             }
         });
         holder.ivInfo.setOnClickListener(click -> {
-            final int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            final FileItem item = findCurrentItem(holder);
+            if (item == null) {
                 return;
             }
-            Toast.makeText(context, getItem(position).getInfoMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, item.getInfoMessage(), Toast.LENGTH_SHORT).show();
         });
         holder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The outside listener is told first, even when the row's position can no longer be
@@ -115,11 +115,10 @@
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
 
-            final int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            final FileItem item = findCurrentItem(holder);
+            if (item == null) {
                 return;
             }
-            final FileItem item = getItem(position);
             if (isChecked) {
                 selectedItems.add(item);
             } else {
@@ -138,6 +137,15 @@
         holder.ivInfo.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
         holder.cbSelected.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Returns the item the holder shows at the time of the call, or null when its position is
+     * NO_POSITION, which can happen while a list change is pending.
+     */
+    private FileItem findCurrentItem(BaseFileViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
